When a change to a user group fails while it is being applied, the failure is only logged. Creating, deleting, renaming, re-commenting or setting privileges then still saves the project and answers as if all went well. Callers should get the matching "cannot" message instead, and nothing should be saved whenever an error message comes back, including when a privileges request is refused. The non-saving delete, comment and rename calls should tell their caller whether the change took effect, and a failed rename must not move users. Creating an empty group and adding or removing a single privilege keep their present answers.

Every group change here is wrapped in an undoable operation and run in its own try block. The catch hands the ExecutionException to ExceptionLogger and to the logger, and then control carries on. The method that creates a group says so outright in its comment: the project is still saved and an empty message is returned, so callers cannot tell the failure from success. The delete path carries a similar remark above its call.

There is a second, quieter hole. The execute call on an operation returns an IStatus, and none of these places looks at it. An operation can finish without throwing and still answer with an error or cancel status, for example when its transaction is rolled back. Today that case is not even logged. So the cause is twofold: the exception is swallowed, and the status is dropped.

This matters because an empty string is the success signal of this class. PAS_createUserGroupForCDU and PAS_modifyUserGroupPrivilegesInCDU both take the returned string as their message, so a remote client is probably told that a group exists or that privileges changed when neither is true. The save that follows writes the project although the requested change is not in it.

I want one place that runs an operation and answers whether it went through. A small private static method taking the IUndoableOperation fits best, because the anonymous operations already exist and have good labels. It keeps the two existing logging calls for the exception, adds a log entry with the operation's label for a bad status, and returns a boolean. I could repeat the status check in all eight try blocks instead, but that is how the gap came to be eight times as wide in the first place.

Throwing from the shared method is the other obvious option. I reject it because the public methods here report trouble through strings, and the non-saving ones are called as plain statements by the editors and the import. A new exception would reach code that has no handling for it. A boolean lets each saving method choose its own text and leaves existing statement calls valid.

Which statuses count as failure needs care. Testing for isOK would also turn info and warning into failures, and a warning from validation does not by itself mean that the change was undone. I therefore match only ERROR and CANCEL. An operation that returns a warning is treated as done, as it is now, and its project is still saved.

Take createUserGroupValidationDone with the name "Operators" and an operation that throws. Under the present lines the exception is logged, saveResourceOf runs and the result is "". Under the new lines the shared method returns false, the result is USERMANAGEMENT_USERGROUP_CANNOT_CREATE bound to "Operators", and saveResourceOf is never reached. If the operation answers OK, both versions save and return "".

For the texts I reuse messages that already belong to each action, since new ones would need resource entries elsewhere. Deleting uses the cannot-delete message with the group name, renaming uses the cannot-modify-name message with the old name, and privileges use the cannot-modify-privileges message. The comment path has no text of its own: its missing-group branch already borrows the privileges message, so I borrow the same one. That is slightly off in wording, but it is consistent and not a silent success.

The privileges pair needs one more step. The saving variant calls the non-saving one and then saves whatever came back, and its comment admits that this includes refused requests. Once the non-saving variant also returns a message for a failed operation, an unconditional save would be wrong twice over. Saving only when the message is empty covers both cases. The visible difference is that a refused call no longer writes the project, which could matter to someone relying on it to flush other pending changes, so I treat it as part of the request and state it.

Renaming has a consequence beyond the message. After the operation, setUserGroupNameNoSave looks for users whose group is a different object bearing the new name and moves them to the renamed group. Suppose the group "Ops" is to become "Operators", the operation fails, and a user sits in another group object called "Operators". The present lines move that user into the group that is still called "Ops". With an early return of false, the user stays put. The true at the end speaks for the rename only, and the Javadoc has to say so.

The delete, comment and rename methods without saving change from void to boolean. The GUI editors call them as statements, so those lines compile and behave as before when the operation succeeds. A class compiled against the void signatures has to be rebuilt, which I accept because these modules are probably built together; whether anything overrides one of them still has to be checked.

I leave createEmptyUserGroup returning the group even when adding it fails. The import passes that result straight into addUserGroupPrivilegeNoSave, so a null would swap a logged failure for a NullPointerException. Adding and removing a single privilege stay void as well: they skip their work when the privilege is unknown or there is nothing to change, and a lone boolean would blur that with a real failure. All three still go through the shared method, so a bad status from them is at least logged.

Several comments become false and have to move with the code: the two lines about the swallowed failure on create, the one about saving on every path past the null check, the delete remark, and the one about saving unchanged data. I also put the contract on the class itself, since it spans several methods and is easier to keep right in one spot than in each @return line.

Tests should pin the failing side, which needs an editing domain that makes the operation throw or roll back. For each of create, delete, rename, comment and privileges, the result must be non-empty and the resource must not be saved. A further case should show that a user stays in their group after a failed rename, and another that a warning status still saves. On the successful side, an empty message and exactly one save per call show that ordinary use is undisturbed.

@@ -30,6 +30,11 @@
 
 /**
  * Functions for creating, deleting or modifying user groups.
+ * <p>
+ * Methods that return an error message also return one if the validation passed but the change
+ * itself could not be carried out. Those of them that save do so only if the message is empty.
+ * Methods that do not save and return a boolean answer false if the change could not be carried
+ * out.
  */
 public class UserGroupController {
 
@@ -37,6 +42,30 @@
      * One shared logger, used only for logging failed operations.
      */
     private static Logger _logger = PlatformCorePlugin.getLogger(UserGroupController.class);
+
+    /**
+     * Runs the given operation and tells whether it was carried out. A failure is logged here, so
+     * callers only have to decide what to report and whether to save.
+     * @param operation the operation that changes the user groups.
+     * @return true if the operation was carried out, false if it failed or was cancelled.
+     */
+    private static boolean executeOperation(IUndoableOperation operation) {
+        try {
+            IStatus status = operation.execute(new NullProgressMonitor(), null);
+            // An operation can fail without throwing, for example when its transaction is rolled
+            // back. Info and warning do not mean that the change was undone, so they pass.
+            if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+                _logger.error("Operation failed: " + operation.getLabel() + ": " + status.getMessage(),
+                    status.getException());
+                return false;
+            }
+            return true;
+        } catch (ExecutionException e) {
+            ExceptionLogger.logException(e);
+            _logger.error(e);
+            return false;
+        }
+    }
 
     /**
      * Creates a new user group.
@@ -103,16 +132,13 @@
 
         };
 
-        // A failed execute is only logged. The project is still saved below and an empty message
-        // is returned, so callers cannot tell this failure from success.
-        try {
-            operation.execute(new NullProgressMonitor(), null);
-        } catch (ExecutionException e) {
-            ExceptionLogger.logException(e);
-            _logger.error(e);
-        }
-
-        // The save happens here on every path past the null check. Validation must already be
+        // If the operation failed, the group is not in the database and there is nothing to save.
+        if (!executeOperation(operation)) {
+            errorMessage = NLS.bind(UserManagementMessages.USERMANAGEMENT_USERGROUP_CANNOT_CREATE, userGroupName);
+            return errorMessage;
+        }
+
+        // The save happens only after the group has been added. Validation must already be
         // done, because this method does not check the count, name, privileges or comment.
         PlatformLogicPlugin.getProjectManager().saveResourceOf(projectDatabase);
         return errorMessage;
@@ -170,14 +196,10 @@
 
         };
 
-        try {
-            operation.execute(new NullProgressMonitor(), null);
-        } catch (ExecutionException e) {
-            ExceptionLogger.logException(e);
-            _logger.error(e);
-        }
+        executeOperation(operation);
 
         // The group is returned even if adding it failed, in which case it is not in the database.
+        // Callers go on to fill the returned group, so null is not an option here.
         return usergroup;
     }
 
@@ -246,9 +268,11 @@
     		return errorMessage;
     	}
 
-    	// The save below runs even if the removal operation failed, because failures are only
-    	// logged inside deleteUserGroupNoSave.
-    	deleteUserGroupNoSave(pasProject, internalDatabase, usergroup);
+    	// If the removal failed, the group is still in the database and there is nothing to save.
+    	if (!deleteUserGroupNoSave(pasProject, internalDatabase, usergroup)) {
+    		errorMessage = NLS.bind(UserManagementMessages.USERMANAGEMENT_USERGROUP_CANNOT_DELETE, userGroupName);
+    		return errorMessage;
+    	}
         PlatformLogicPlugin.getProjectManager().saveResourceOf(projectDatabase);
 
     	return errorMessage;
@@ -259,8 +283,9 @@
 	 * @param pasProject
 	 * @param internalDatabase
 	 * @param userGroup
+	 * @return true if the removal was carried out, false if it failed.
 	 */
-	public void deleteUserGroupNoSave(IPasProject pasProject,
+	public boolean deleteUserGroupNoSave(IPasProject pasProject,
 			final ProjectInternalUserDatabase internalDatabase, final UserGroup userGroup) {
     	IUndoableOperation operation = new NoUndoEMFOperation(pasProject.getTransactionalEditingDomain(),
                 "deletes a user group from customer defined users database") {
@@ -272,12 +297,7 @@
             }
 
         };
-        try {
-            operation.execute(new NullProgressMonitor(), null);
-        } catch (ExecutionException e) {
-            ExceptionLogger.logException(e);
-            _logger.error(e);
-        }
+        return executeOperation(operation);
     }
 
     /**
@@ -290,9 +310,11 @@
     public String setUserGroupPrivileges(IPasProject pasProject, String userGroupName, List<Integer> privilegeIds) {
 
         String errorMessage = setUserGroupPrivilegesNoSave(pasProject, userGroupName, privilegeIds);
-    	// The save happens even when a validation error message is returned, in which case it
-    	// saves unchanged data.
-    	PlatformLogicPlugin.getProjectManager().saveResourceOf(ProjectUserManagementController.getProjectDatabase(pasProject));
+    	// An error message means that the privileges are unchanged, whether the request was refused
+    	// or the operation failed, so there is nothing to save.
+    	if (errorMessage.isEmpty()) {
+    		PlatformLogicPlugin.getProjectManager().saveResourceOf(ProjectUserManagementController.getProjectDatabase(pasProject));
+    	}
 
     	return errorMessage;
     }
@@ -337,11 +359,8 @@
             }
 
         };
-        try {
-            operation.execute(new NullProgressMonitor(), null);
-        } catch (ExecutionException e) {
-            ExceptionLogger.logException(e);
-            _logger.error(e);
+        if (!executeOperation(operation)) {
+            errorMessage = NLS.bind(UserManagementMessages.USERMANAGEMENT_USERGROUP_CANNOT_MODIFY_PRIVILEGES, userGroupName);
         }
 
     	return errorMessage;
@@ -371,7 +390,11 @@
             return errorMessage;
         }
 
-        setUserGroupCommentNoSave(project, usergroup, newComment);
+        // A failed change is reported with the same text as a missing group.
+        if (!setUserGroupCommentNoSave(project, usergroup, newComment)) {
+            errorMessage = NLS.bind(UserManagementMessages.USERMANAGEMENT_USERGROUP_CANNOT_MODIFY_PRIVILEGES, groupName);
+            return errorMessage;
+        }
         PlatformLogicPlugin.getProjectManager().saveResourceOf(projectDatabase);
 
         return errorMessage;
@@ -382,8 +405,9 @@
 	 * @param pasProject the pas project.
 	 * @param usergroup the user group.
 	 * @param usergroupComment the new comment.
+	 * @return true if the comment has been set, false if the change failed.
 	 */
-	public void setUserGroupCommentNoSave(IPasProject pasProject, final UserGroup usergroup, final String usergroupComment) {
+	public boolean setUserGroupCommentNoSave(IPasProject pasProject, final UserGroup usergroup, final String usergroupComment) {
 		IUndoableOperation operation = new NoUndoEMFOperation(pasProject.getTransactionalEditingDomain(),
 				"sets a user group comment") {
 
@@ -394,12 +418,7 @@
 			}
 
 		};
-		try {
-			operation.execute(new NullProgressMonitor(), null);
-		} catch (ExecutionException e) {
-			ExceptionLogger.logException(e);
-			_logger.error(e);
-		}
+		return executeOperation(operation);
 	}
 
     /**
@@ -431,7 +450,11 @@
             return errorMessage;
         }
 
-        setUserGroupNameNoSave(pasProject, usergroup, newUserGroupName);
+        // If the rename failed, the group still has its old name and there is nothing to save.
+        if (!setUserGroupNameNoSave(pasProject, usergroup, newUserGroupName)) {
+            errorMessage = NLS.bind(UserManagementMessages.USERMANAGEMENT_USERGROUP_CANNOT_MODIFY_NAME, oldUserGroupName);
+            return errorMessage;
+        }
 
         PlatformLogicPlugin.getProjectManager().saveResourceOf(projectDatabase);
 
@@ -443,8 +466,10 @@
 	 * @param pasProject the project in which a user group will be modified.
 	 * @param usergroup the user group that will be modified.
 	 * @param usergroupName new name for the user group.
+	 * @return true if the group has been renamed, false if the rename failed. The result does not
+	 *         cover the update of the users that follows a successful rename.
 	 */
-	public void setUserGroupNameNoSave(IPasProject pasProject, final UserGroup usergroup, final String usergroupName) {
+	public boolean setUserGroupNameNoSave(IPasProject pasProject, final UserGroup usergroup, final String usergroupName) {
 		IUndoableOperation operation = new NoUndoEMFOperation(pasProject.getTransactionalEditingDomain(),
 		        "sets a user group name") {
 
@@ -455,11 +480,9 @@
 		    }
 
 		};
-		try {
-		    operation.execute(new NullProgressMonitor(), null);
-		} catch (ExecutionException e) {
-		    ExceptionLogger.logException(e);
-		    _logger.error(e);
+		// Without the new name the group must not take over users of another group that has it.
+		if (!executeOperation(operation)) {
+		    return false;
 		}
 
 		// All users with the usergroup must the updated so that the user has the 
@@ -479,6 +502,8 @@
 				controller.setUsersUserGroupNoSave(pasProject, definedUser, usergroup);
 			}
         }
+
+        return true;
 	}
 
     /**
@@ -663,12 +688,7 @@
                 }
 
             };
-            try {
-                operation.execute(new NullProgressMonitor(), null);
-            } catch (ExecutionException e) {
-                ExceptionLogger.logException(e);
-                _logger.error(e);
-            }
+            executeOperation(operation);
         }
     }
 
@@ -700,12 +720,7 @@
                 }
 
             };
-            try {
-                operation.execute(new NullProgressMonitor(), null);
-            } catch (ExecutionException e) {
-                ExceptionLogger.logException(e);
-                _logger.error(e);
-            }
+            executeOperation(operation);
         }
     }
 
